The home banner test only goes one way. It checks that a banner with a link opens its page in WebFragment. Nothing checks what happens when the user leaves that page. A regression where back from a banner page leaves the screen blank, or rebuilds Home without its banners or service grid, would pass unnoticed.

Wanted: a separate case that opens the linked banner, presses back, and confirms that:
- Home is on top again,
- the banner pager is showing with one page per banner from the API,
- the service grid is still drawn.

The launch-and-wait setup should be shared, not copied.

The single test does everything in one run. It fetches the banner list from `getBannerList()`, launches `MainActivity`, and waits until the last service label "海上救生" appears. It then checks that the six labels are present and that the `vp_ads` view is shown. It compares the pager's adapter count with the number of banners. After that it taps the linkless second banner, taps the first banner, and follows that banner into `WebFragment`. The test ends with the web page open. The way back to Home is never exercised.

That return path is a real part of the banner feature. A banner is shown over the service grid, and the user expects to come back to that grid. If back closes the activity, leaves an empty container, or brings back a Home whose pager lost its adapter, the present test still passes, because its last assertion is on the web page's title.

I want this as a second test method rather than more lines at the end of the first. The existing method already mixes three concerns: the grid, the linkless tap and the linked tap. A failure on the way back should name itself in the test report and not hide behind an earlier assertion. Each Robolectric test also starts from a fresh session through the `AppDriver.session()` rule, so the new case does not depend on what the first one left behind.

Two pieces of setup would otherwise be copied:
- The launch followed by waiting for "海上救生".
- The cast that digs the `ViewPager` out as the first child of `vp_ads`.

I move each into a small private helper, `launchHome` and `bannerPager`. The existing comments about the last label being the sign that Home has drawn, and about the pager being the first child, move onto those helpers so they stay true. The first test keeps all of its assertions. It keeps its own `decor` for the text checks and its own `banner` for `isShown`. It simply obtains `main` and the pager through the helpers. The header comment and the class comment each get a clause for the new behaviour.

The new test runs as follows:
- It fetches the banners the same way and launches Home.
- It asserts that the first banner's url is not empty, using a newly imported `assertFalse`, so the test fails clearly if the data changes under it. The first test asserts the second banner is linkless; this mirrors that for the linked one.
- It taps `bannerPager(main).getChildAt(0)` and waits for `WebFragment`.
- It checks the `linkUrl` argument, so we know the right page opened before going back.
- It calls `main.onBackPressed()` and waits until `topFragment` is a `MainFragment`.

A wait is more honest than idling the looper here, because the pop may be animated or posted.

After the return I look everything up again instead of reusing references from before the tap. The `vp_ads` view is fetched by id again, and the pager through `bannerPager(main)`. If Home's view had been recreated, stale references would make a broken return look healthy. The checks after the return are:
- `vp_ads` is shown.
- The adapter count still equals `banners.size()`.
- The decor texts still contain all six service labels.

For example, if the API returns three banners with urls "https://…", "" and "https://…", then today the run ends with `WebFragment` on top and nothing is asserted afterwards. With the new case, after back the pager must report 3 pages and the six labels must be found again. A Home rebuilt with an empty adapter would report 0 and fail.

One uncertainty is how back is handled. `onBackPressed` on the activity probably pops the fragment stack that `topFragment` reads. It is possible, though, that `WebFragment` first offers the back press to its `WebView` history. With only the banner's url loaded there is no history to go back through, so a single press should still reach Home. If it does not, the wait times out and points straight at the problem, which is exactly what the test is for.

No existing check is loosened or removed; the first test asserts the same things in the same order. The only new import is `assertFalse`. Everything else the new code calls (`AppDriver.launch`, `waitFor`, `topFragment`, `texts`, `viewWithText`, `ApiClient.getApi()`) is already used in this file the same way, and `onBackPressed` is plain Activity API.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen against the banners the API returns: the service grid is drawn, the pager
  * has one page per banner, a banner with an empty url leaves Home on top, and a banner with a url
- * opens WebFragment, which loads that url and shows the banner's title.
+ * opens WebFragment, which loads that url and shows the banner's title. Pressing back from that
+ * page brings Home back on top with its banners and service grid still drawn.
  */
 package com.melnodex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Home: the banners of index/homePage over the six-service grid; a banner with a link opens it in WebFragment. */
+/**
+ * Home: the banners of index/homePage over the six-service grid; a banner with a link opens it in WebFragment,
+ * and back from there returns to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
@@ -44,17 +49,14 @@
         // The banners are fetched straight from the API first, so the pager count and the urls can
         // be compared with them.
         List<BannerModel> banners = ApiClient.getApi().getBannerList().blockingFirst().get("list");
-        MainActivity main = AppDriver.launch();
+        MainActivity main = launchHome();
         View decor = main.getWindow().getDecorView();
-        // The last service label appearing is taken as the sign that Home has drawn.
-        AppDriver.waitFor(() -> AppDriver.viewWithText(decor, "海上救生") != null);
 
         assertTrue(AppDriver.texts(decor).containsAll(
                 Arrays.asList("链接卫星WIFI", "渔船打卡", "天气预报", "台风预报", "渔船监控", "海上救生")));
         View banner = main.findViewById(R.id.vp_ads);
         assertTrue(banner.isShown());
-        // The pager is the first child of the banner view.
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         assertEquals(banners.size(), pager.getAdapter().getCount());
 
         // The second banner has no link: a tap leaves Home on top.
@@ -74,4 +76,41 @@
         AppDriver.waitFor(() -> banners.get(0).url().equals(((WebView) web.getView().findViewById(R.id.webView)).getUrl()));
         assertTrue(AppDriver.texts(decor).contains(banners.get(0).title()));
     }
+
+    @Test
+    public void backFromALinkedBannerPageReturnsToHomeWithItsBanners() throws Exception {
+        List<BannerModel> banners = ApiClient.getApi().getBannerList().blockingFirst().get("list");
+        MainActivity main = launchHome();
+        View decor = main.getWindow().getDecorView();
+
+        // The first banner has a link, so a tap opens its page.
+        assertFalse(banners.get(0).url().isEmpty());
+        bannerPager(main).getChildAt(0).performClick();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof WebFragment);
+        WebFragment web = (WebFragment) AppDriver.topFragment(main);
+        assertEquals(banners.get(0).url(), web.getArguments().getString("linkUrl"));
+
+        main.onBackPressed();
+        AppDriver.waitFor(() -> AppDriver.topFragment(main) instanceof MainFragment);
+
+        // The views are looked up again, so a Home rebuilt without its banners cannot pass on old references.
+        View banner = main.findViewById(R.id.vp_ads);
+        assertTrue(banner.isShown());
+        assertEquals(banners.size(), bannerPager(main).getAdapter().getCount());
+        assertTrue(AppDriver.texts(decor).containsAll(
+                Arrays.asList("链接卫星WIFI", "渔船打卡", "天气预报", "台风预报", "渔船监控", "海上救生")));
+    }
+
+    /** Launches the app and waits for Home; the last service label appearing is taken as the sign that it has drawn. */
+    private static MainActivity launchHome() throws Exception {
+        MainActivity main = AppDriver.launch();
+        View decor = main.getWindow().getDecorView();
+        AppDriver.waitFor(() -> AppDriver.viewWithText(decor, "海上救生") != null);
+        return main;
+    }
+
+    /** The pager is the first child of the banner view. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.vp_ads)).getChildAt(0);
+    }
 }
